When two registered models use the same view holder class with different layouts, the adapter shows the wrong layout. The registry treats holder types as the same whenever their holder class matches. So the second model gets the first model's view type, and asking for its layout returns the first one's. Reusing one generic holder class with several layouts is a natural way to use the adapter, and it currently inflates and recycles the wrong views without any error. Each distinct pairing of holder class and declared view type should get its own, stable view type.

getItemViewType turns an item into an index. It finds a binder for the item's class and asks it for a ViewHolderType. It then uses the list `holders` as an interning table: if `holders.contains(holderType)` is false the type is appended, and the result is `holders.indexOf(holderType)`. That index is the RecyclerView view type. getViewTypeAt and getViewHolderClassAt read back the holder's declared view type and holder class from that index.

The comment next to the lookup says holder types are equal by class. So `contains` and `indexOf` probably match on the holder class alone and ignore the view type each holder declares. The adapter registers classes together with a viewType through `new ClassItemBinder<T>(viewHolder, viewType)`. It then asks `getViewTypeAt(viewType)` for the layout id to inflate. Two registrations that share a holder class but name different layouts therefore collapse into one index. Whichever one was seen first decides the layout for both.

Here is an example. String is registered with a TextHolder and layout A, and Integer with the same TextHolder and layout B. Under the present lines the item "a" yields TextHolder/A. That type is new, so it is added and gets index 0. The item 5 yields TextHolder/B, and `contains` already finds it by class, so it also gets index 0. `getViewTypeAt(0)` then returns A for the Integer row. RecyclerView also recycles views across both models as if they were interchangeable. Under the new lines, 5 is compared on both holder class and declared view type, finds no match, is appended, and gets index 1, so `getViewTypeAt(1)` returns B. The item "a" still gets 0, and any further String or Integer item gets the same index as before.

The fix belongs in the registry, not in ViewHolderType's equality. Other code may depend on that equality, and the registry is the place that turns holder types into indexes. I am adding a small private lookup, `indexOfHolder`, that scans `holders` and compares `getViewHolderClass()` with `Intrinsics.areEqual` and `getViewType()` with `==`. These are the two values the index is later used to read back. The file already calls `Intrinsics.areEqual` in the same way for class comparison, so no new dependency or import is needed. I considered keying a map by class plus view type. A list scan keeps the single `holders` list as the one source of truth for index lookups, and the number of holder types in an adapter is small.

With the lookup in place, the interning step in getItemViewType becomes: look up the index, and if it is negative, append and use `holders.size() - 1`. This also stops the old pattern of searching twice on a miss. The result is the same position that `indexOf` would have returned after the append, so indexes still start at 0 and grow by one for each new pairing, in first-seen order.

Edge cases: if a binder returns null, the present code appends null and returns its index. I keep that by falling back to `holders.indexOf(null)` for a null argument and by skipping null entries during the scan, so no new exception appears at this point. Holder types that share both class and view type still intern to one index. So a single-layout setup, which is probably the common case, behaves exactly as today. The -1 results for a null item or an unmatched class are untouched, and so is the binder selection order.

Three comments become inaccurate and need updating. The header says the view type is the holder's index. That should now say the index is keyed by holder class together with its declared view type. The inline comment claims holder types are equal by class and that the first holder class seen is 0. It needs to describe pairings instead. The javadoc of getViewTypeAt should say that each index keeps its own declared view type, since that is now guaranteed. getViewHolderClassAt's behavior is unchanged, but two indexes may now return the same holder class, and its documentation should say so.

The callers need no change. MultiTypeAdapter still calls `getItemViewType`, then `getViewTypeAt` and `getViewHolderClassAt` with the returned index, and their signatures stay the same. The only difference a caller notices is that the index for a second layout on a shared holder class changes from the first layout's index to a new one, and getViewTypeAt at that index reports the right layout.

A test should register two model classes with the same holder class and different view types. It should check that their items get different indexes, 0 and 1, and that getViewTypeAt returns each one's own view type while getViewHolderClassAt returns the shared class for both. It should also check that repeated items of either model keep their index, that two registrations with identical class and view type still share one index, and that a null item still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Maps items to RecyclerView view types. Model classes are registered with binders; an item's
- * binder yields a ViewHolderType, and the view type is that holder's index in a list that grows on
- * first sight. The same index then gives back the holder class or its declared view type.
+ * binder yields a ViewHolderType, and the view type is the index of that holder's class together
+ * with its declared view type in a list that grows on first sight. The same holder class with a
+ * different declared view type gets its own index. The same index then gives back the holder
+ * class or its declared view type.
  */
 package ui.adapter;
 
@@ -50,16 +52,40 @@
             return -1;
         } else {
             ViewHolderType<?> holderType = binder.bind(item);
-            // Holder types are equal by class, so indexes are stable: the first holder class seen
-            // is 0, the next new one 1.
-            if (!this.holders.contains(holderType)) {
+            // Holder types are matched by holder class and declared view type together, so indexes
+            // are stable: the first pairing seen is 0, the next new one 1. Matching by class alone
+            // would give a shared holder class the layout of whichever pairing came first.
+            int index = this.indexOfHolder(holderType);
+            if (index < 0) {
                 this.holders.add(holderType);
+                index = this.holders.size() - 1;
             }
 
-            return this.holders.indexOf(holderType);
+            return index;
         }
     }
 
+    private int indexOfHolder(ViewHolderType<?> holderType) {
+        if (holderType == null) {
+            return this.holders.indexOf(null);
+        }
+
+        for (int i = 0; i < this.holders.size(); i++) {
+            ViewHolderType<?> candidate = this.holders.get(i);
+            if (candidate != null
+                    && kotlin.jvm.internal.Intrinsics.areEqual(candidate.getViewHolderClass(), holderType.getViewHolderClass())
+                    && candidate.getViewType() == holderType.getViewType()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes a holder index as returned by getItemViewType. Several indexes may share a holder
+     * class when it is registered with different view types.
+     */
     public final Class<? extends BaseViewHolder<?>> getViewHolderClassAt(int viewType) {
         return ((ViewHolderType) this.holders.get(viewType)).getViewHolderClass();
     }
@@ -79,7 +105,8 @@
     }
 
     /**
-     * Takes a holder index as returned by getItemViewType.
+     * Takes a holder index as returned by getItemViewType. Each index keeps the view type declared
+     * by the holder it was created for, even when another index shares the holder class.
      */
     public final int getViewTypeAt(int position) {
         return ((ViewHolderType) this.holders.get(position)).getViewType();
